The boot-time receiver that restores saved geofences is hard to read. It compares the HMS availability result against a bare 0 and passes bare 3 and -1L to the geofence and request builders. It also walks the preferences entries only to look each value up again by key. A reader has to know the HMS constant values to tell which transitions are restored and for how long. The code should state its intent through the library's named values. Nothing about what gets registered should change.

The receiver does three things after boot. It checks that HMS is available, turns every saved string in the geofence preferences file into a Geofence, and sends one GeofenceRequest when the list is not empty. Each step works, but it is written with numbers and detours that hide what it means. The availability check compares against 0. Each geofence is built with setValidContinueTime(-1L) and setConversions(3), and the request uses setInitConversions(3). A maintainer reading this has to remember that 3 means enter plus exit and that -1 means the fence never expires.

The HMS location library already names these values, and this code already uses its Geofence and GeofenceRequest types. Geofence has ENTER_GEOFENCE_CONVERSION and EXIT_GEOFENCE_CONVERSION, which are 1 and 2, plus GEOFENCE_NEVER_EXPIRE for -1. GeofenceRequest has ENTER_INIT_CONVERSION and EXIT_INIT_CONVERSION with the same 1 and 2. The 0 in the availability check is ConnectionResult.SUCCESS from com.huawei.hms.api, the same package as HuaweiApiAvailability, so it needs one new import. Writing the enter and exit flags ORed together keeps the value at 3 and shows which transitions are meant. It also makes a future change, such as adding dwell, an obvious one-token edit.

The loop is the other awkward spot. It declares a Set<? extends Map.Entry<String, ?>>, iterates the entries, and for each one calls preferences.getString(entry.getKey(), null). That is a second lookup for a value the entry already holds. Iterating preferences.getAll().values() and casting each to String says the same thing directly. It also lets the Map and Set imports go, because nothing else uses them. I keep the cast rather than switching to an instanceof filter, because the cast behaves like today's code. getString casts the stored object to String. A non-string value throws ClassCastException in both versions, and a null value yields null in both, which decodeGeofence handles as it does now. Quietly skipping non-string entries would be a behaviour change the task does not ask for. I also turn the yoda-style null == geofence into geofence == null to match ordinary Java style.

I considered defining private constants in the class, for example a combined conversion mask, instead of using the library names inline. That would add a layer of naming on top of names the library already provides, and the two builder calls use flags from different classes anyway. Using the library constants at the call sites is the clearer choice. I also replace geofences.size() > 0 with !geofences.isEmpty(). It is the usual idiom for the same check. I split the long builder chains one call per line so each setting reads on its own.

Take an example. Suppose the preferences file holds one entry whose string decodes to a geofence with ID "shop" at 55.75, 37.61 with radius 100. Today that produces a Geofence with validContinueTime -1 and conversions 3, then a request with initConversions 3, and the receiver calls createGeofenceList once. After the rewrite, the same input gives GEOFENCE_NEVER_EXPIRE, ENTER_GEOFENCE_CONVERSION | EXIT_GEOFENCE_CONVERSION and ENTER_INIT_CONVERSION | EXIT_INIT_CONVERSION, which are the identical values, so the same single call happens. For an empty file, or one where every string fails to decode, the list stays empty and no request is sent, as before.

The comment above the availability check says the code continues only when the result is 0. I reword it to name ConnectionResult.SUCCESS so the comment stays true and matches the code. The comment on the empty-list check still holds as written.

Nothing callers rely on changes. The class name, its onReceive signature and its handling of the boot action stay the same. The test still constructs the receiver and sends ACTION_BOOT_COMPLETED and ACTION_LOCKED_BOOT_COMPLETED, and gets the same behaviour. A useful test would save a geofence, deliver the boot intent, and check that the registered geofence carries enter and exit conversions and never expires. That pins the numeric values the constants stand for.

@@ -12,6 +12,7 @@
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
+import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.location.Geofence;
 import com.huawei.hms.location.GeofenceRequest;
@@ -19,39 +20,43 @@
 import com.huawei.hms.location.LocationServices;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.Set;
 
 public class BootCompleteReceiver extends WakefulBroadcastReceiver {
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			
-			// Continues only when the HMS availability check returns 0; any other result skips
-			// re-registration entirely.
-			if(HuaweiApiAvailability.getInstance().isHuaweiMobileNoticeAvailable(context.getApplicationContext()) != 0) {
+			// Continues only when the HMS availability check reports ConnectionResult.SUCCESS; any
+			// other result skips re-registration entirely.
+			if(HuaweiApiAvailability.getInstance().isHuaweiMobileNoticeAvailable(context.getApplicationContext()) != ConnectionResult.SUCCESS) {
 				return;
 			}
 	
 			SharedPreferences preferences = context.getSharedPreferences(GeofenceTools.GEOFENCES_FILE, Context.MODE_PRIVATE);
 			ArrayList<Geofence> geofences = new ArrayList<>();
 		    
-			Set<? extends Map.Entry<String, ?>> entries = preferences.getAll().entrySet();
-			for (Map.Entry<String, ?> entry : entries) {
+			for (Object value : preferences.getAll().values()) {
 	
-				GeofenceTools.SimpleGeofence geofence = GeofenceTools.decodeGeofence(preferences.getString(entry.getKey(), null));
-				if (null == geofence)
+				GeofenceTools.SimpleGeofence geofence = GeofenceTools.decodeGeofence((String) value);
+				if (geofence == null)
 					continue;
 	
-				geofences.add(new Geofence.Builder().setUniqueId(geofence.getGeofenceID())
-				        .setRoundArea(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius()).setValidContinueTime(-1L).setConversions(3).build());
+				geofences.add(new Geofence.Builder()
+				        .setUniqueId(geofence.getGeofenceID())
+				        .setRoundArea(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius())
+				        .setValidContinueTime(Geofence.GEOFENCE_NEVER_EXPIRE)
+				        .setConversions(Geofence.ENTER_GEOFENCE_CONVERSION | Geofence.EXIT_GEOFENCE_CONVERSION)
+				        .build());
 			}
 	
 			// The service is called only for a non-empty list, so an empty or fully undecodable
 			// preferences file sends no request.
-			if (geofences.size() > 0) {
+			if (!geofences.isEmpty()) {
 				final GeofenceService geofenceService = LocationServices.getGeofenceService(context);
-				final GeofenceRequest request = new GeofenceRequest.Builder().setInitConversions(3).createGeofenceList(geofences).build();
+				final GeofenceRequest request = new GeofenceRequest.Builder()
+				        .setInitConversions(GeofenceRequest.ENTER_INIT_CONVERSION | GeofenceRequest.EXIT_INIT_CONVERSION)
+				        .createGeofenceList(geofences)
+				        .build();
 				geofenceService.createGeofenceList(request, GeofenceTools.createPendingIntent(context));
 			}
 		}
